The Pending-only rules in the database tests are checked too loosely. When the test tries to delete a Posted row, it only checks the row's amount, which a delete would never change. So a delete that wrongly marks a Posted row as deleted would still pass. The "deleted" rows in the totals and trip-summary tests are written with hand-typed status strings in two different spellings, instead of being produced by the app's own delete. Nothing checks that a Pending row can actually be changed or deleted. The tests should pin both the refusal and the acceptance, using the app's real delete path.

The test named onlyPendingRowsAreUpdatedDeletedOrPosted builds a Tags object pointing at a row inserted as Posted. It calls update_income, expects 0 changed rows, then calls deleteTag and asserts that the row's saleamount is still "100". The comment above says the delete "leaves its amount at 100". That last check does guard the update: had update_income applied "1", the amount would no longer be "100". It says nothing about the delete, though. A delete marks a row as removed or drops it, and it has no reason to touch the amount. Suppose deleteTag ignored the Pending rule and flipped the Posted row's status. The amount would still read "100" and the test would still pass. The assertion meant to prove the delete was refused is the wrong one.

The fix for that case is to read the row's status after the delete and require it to still be "Posted". This needs no knowledge of how deleteTag marks a row. If the delete went through, the status would differ, and if the row were gone the lookup would not return "Posted". I keep the existing amount assertion, since it still guards the update, and I reword the comment so it says which check covers which call.

The same test only ever exercises refusal. Its name promises that Pending rows are updated, deleted or posted, but only posting is shown to work on Pending rows. A query that matched no rows at all would satisfy every update and delete check here. So I add the positive side. The row inserted as "b" is Pending, and I keep its id. I send it through update_income with a new amount of "65" and expect 1 changed row, in the same way the test already expects 0 for the Posted row. Its stored saleamount should then read "65". Row "b" is still Pending afterwards, so the later assertion that post_income_tags flips it to "Posted" keeps holding.

For a positive delete I add one more Pending RT1 income row, "e", and delete it through deleteTag. Right after the delete its status must no longer be "Pending". After post_income_tags("RT1") it must not have become "Posted". That second check matters, because posting selects RT1's Pending income rows, and a deleted row slipping back into that set would be a real fault. I avoid asserting the exact word deleteTag writes, since the file spells it two ways and I do not want to pin a spelling the production code may not use. The checks therefore use assertFalse on "Pending".equals and "Posted".equals, which needs one new static import. If deleteTag removes the row outright, the status lookup probably returns null, and both negative checks still pass, which is the right result.

The other two tests have a quieter weakness in how they make deleted rows. todaysTotalsCountTodaysUndeletedRowsOfTheRouteByKind inserts row "d" with status "deleted" in lower case. tripSummaryGroupsIncomeOfTheRouteByTripNewestFirst inserts its row "d" with "Deleted" capitalised. At most one of those can be what the app actually stores. Each test therefore pins exclusion of a string that may never appear in real data, while the string the app does write goes unchecked. Exclusion could then silently break for real deleted fares.

I considered just picking one spelling and using it in both places. That still guesses at the stored value. The sounder route is to let the app produce the deleted row itself: insert the row as Pending, which is what deleteTag accepts, and then delete it through deleteTag. A small private helper does this. It takes the id returned by the tag helper, builds a Tags with only that id set, and calls db.deleteTag. The update path needs amount and code, but deleting by id is probably all deleteTag reads. The existing test already passes an object carrying the id to deleteTag.

With that, the totals test means what its comment says. The rows for RT1 are 100 Pending, 40 Accepted, 30 Pending then deleted, and yesterday's 70. getTodaySumCash("RT1") must give 140. If deleted rows were not filtered under the real marker, it would give 170, and today's fixture cannot tell the difference when the spelling is wrong. The trip summary works the same way. Trip 1 holds 50 Pending, 50 Accepted, 100 Posted and 100 M-pesa deleted through the app, so the summary must still read 200 over three rows with "Cash:100   Mpesa: 100". A leaked deleted row would give 300, a token of "4" and "Mpesa: 200".

I keep the uui values, amounts, routes and trip numbers exactly as they are, so every existing expectation in the totals and trip tests stands unchanged. The yesterday update still targets rows "f" and "h", and the delete does not touch the timestamp of row "d", so row "d" stays today's row. The totals comment already speaks of "the deleted 30" and stays true. The trip comment's capitalised "Deleted 100" I bring into line with how that row is now produced.

Ordering inside the Pending test matters. The new row "e" is inserted with the others, before the Posted-row checks. I delete it only after the positive update, so the delete assertions sit together. Posting comes last, as before, and the checks for "c" and "d", the expense row and RT2's row, are untouched.

One edge worth noting is that update_income on the Pending row sends tagcode "Cash Payment", the same as the row already has. This way only the amount changes, and the assertion on saleamount is the only observable effect I rely on. I also avoid checking getTodaySumCash after the edit, because that test does not move rows across days and its totals would only add noise.

Nothing outside this file calls into it, and all the new calls are ones the file already makes: the tag helper, deleteTag, update_income, column and status, plus a JUnit assertion from the same Assert class. The tests now fail if deleteTag stops respecting the Pending rule in either direction. They also fail if update_income matches nothing, or if a row removed through the real delete path still counts toward the daily totals, the trip summary or a post.

@@ -7,6 +7,7 @@
 package link.elink.shoptag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -30,12 +31,23 @@
         return column("SELECT tagstatus FROM tags WHERE uui=?", uui);
     }
 
+    /**
+     * Deletes the row with the given id the way the app does, through deleteTag, so the tests check
+     * whatever marker the app really writes instead of a hand-typed status.
+     */
+    private void delete(long id) {
+        Tags tag = new Tags();
+        tag.setTagId((int) id);
+        db.deleteTag(tag);
+    }
+
     @Test
     public void todaysTotalsCountTodaysUndeletedRowsOfTheRouteByKind() {
         tag("Cash Payment", "100", "Pending", "Income", "a", "RT1", "1", "");
         tag("Cash Payment", "40", "Accepted", "Income", "b", "RT1", "1", "");
         tag("M-pesa Payment", "200", "Posted", "Income", "c", "RT1", "1", "");
-        tag("Cash Payment", "30", "deleted", "Income", "d", "RT1", "1", "");
+        long deleted = tag("Cash Payment", "30", "Pending", "Income", "d", "RT1", "1", "");
+        delete(deleted);
         tag("Cash Payment", "500", "Pending", "Income", "e", "RT2", "2", "");
         tag("Cash Payment", "70", "Pending", "Income", "f", "RT1", "1", "");
         tag("Fuel", "300", "Pending", "Expense", "g", "RT1", "1", "");
@@ -59,13 +71,14 @@
         tag("Cash Payment", "50", "Pending", "Income", "a", "RT1", "1", "2026-12-17 07:00:00");
         tag("Cash Payment", "50", "Accepted", "Income", "b", "RT1", "1", "2026-12-17 07:00:00");
         tag("M-pesa Payment", "100", "Posted", "Income", "c", "RT1", "1", "2026-12-17 07:00:00");
-        tag("M-pesa Payment", "100", "Deleted", "Income", "d", "RT1", "1", "2026-12-17 07:00:00");
+        long deleted = tag("M-pesa Payment", "100", "Pending", "Income", "d", "RT1", "1", "2026-12-17 07:00:00");
+        delete(deleted);
         tag("Fuel", "300", "Pending", "Expense", "e", "RT1", "1", "2026-12-17 07:00:00");
         tag("Cash Payment", "80", "Pending", "Income", "f", "RT1", "2", "2026-12-17 11:00:00");
         tag("Cash Payment", "999", "Pending", "Income", "g", "RT2", "3", "2026-12-17 12:00:00");
 
         // Only income of RT1 is summed. For trip 1, that is 50 + 50 + 100 = 200 in three rows; the
-        // Deleted 100 and the 300 expense are skipped. The token holds that row count and the
+        // deleted 100 and the 300 expense are skipped. The token holds that row count and the
         // timestamp holds the trip start. Trip 2 comes first.
         List<Tags> trips = db.get_trip_tags("RT1");
         assertEquals(2, trips.size());
@@ -81,24 +94,39 @@
     @Test
     public void onlyPendingRowsAreUpdatedDeletedOrPosted() {
         long posted = tag("Cash Payment", "100", "Posted", "Income", "a", "RT1", "1", "");
-        tag("Cash Payment", "60", "Pending", "Income", "b", "RT1", "1", "");
+        long pending = tag("Cash Payment", "60", "Pending", "Income", "b", "RT1", "1", "");
         tag("Fuel", "300", "Pending", "Expense", "c", "RT1", "1", "");
         tag("Cash Payment", "500", "Pending", "Income", "d", "RT2", "2", "");
+        long dropped = tag("Cash Payment", "20", "Pending", "Income", "e", "RT1", "1", "");
         Tags sent = new Tags();
         sent.setTagId((int) posted);
         sent.setSaleamount("1");
         sent.setTagcode("Cash Payment");
 
-        // The Posted row is untouched: the update reports 0 changed rows and the delete leaves its
-        // amount at 100.
+        // The Posted row is untouched: the update reports 0 changed rows and leaves its amount at
+        // 100, and the delete leaves its status at Posted.
         assertEquals(0, db.update_income(sent));
         db.deleteTag(sent);
         assertEquals("100", column("SELECT saleamount FROM tags WHERE uui=?", "a"));
+        assertEquals("Posted", status("a"));
 
-        // Posting income for RT1 flips only RT1's Pending income rows. The expense row waits for
-        // post_expenses_tags, and RT2's row stays Pending throughout.
+        // A Pending row is changed: the update reports 1 changed row and stores the new amount. A
+        // Pending row that is deleted is no longer Pending.
+        Tags edited = new Tags();
+        edited.setTagId((int) pending);
+        edited.setSaleamount("65");
+        edited.setTagcode("Cash Payment");
+        assertEquals(1, db.update_income(edited));
+        assertEquals("65", column("SELECT saleamount FROM tags WHERE uui=?", "b"));
+        delete(dropped);
+        assertFalse("Pending".equals(status("e")));
+
+        // Posting income for RT1 flips only RT1's Pending income rows, so the deleted row is not
+        // posted. The expense row waits for post_expenses_tags, and RT2's row stays Pending
+        // throughout.
         db.post_income_tags("RT1");
         assertEquals("Posted", status("b"));
+        assertFalse("Posted".equals(status("e")));
         assertEquals("Pending", status("c"));
         assertEquals("Pending", status("d"));
         db.post_expenses_tags("RT1");
